PwExpandableCard keeps its open state entirely to itself. A screen cannot show a card already open, cannot close one card when another opens, cannot keep the state somewhere that outlives the card, and is never told when the user closes it.

Let a caller supply the open state to PwExpandableCard. The card should then show exactly that state and report every tap, on the card or on the icon, with the state the user is asking for, leaving the decision to the caller.

Existing calls must keep compiling and behaving as they do now: start closed, toggle on tap, and call onCardExpanded only on opening.

The open state is a local variable, cardExpanded, created with remember { mutableStateOf(false) }. Nothing outside the composable can read or write it. The only signal that gets out is onCardExpanded, and both onClick handlers invoke it only when the flip has just produced true. A caller can therefore count openings but never learns about a closing, and it has no way to ask for an open card at the start or to close one later. A screen that wants only one card open at a time cannot be built on this.

The usual Compose answer is to hoist the state, so I want a second overload of PwExpandableCard that takes cardExpanded and onCardExpandedChange as required parameters and does all the drawing. The current overload stays as the convenient form: it still owns the remembered boolean and delegates to the new one. There is then only one card layout, and a screen chooses the overload by whether it wants to manage the state itself.

I considered smaller options on the existing signature. An initial-state flag would cover the card that starts open, but not closing it from outside. A collapse callback would report closings, but still leave the caller unable to cause one. Any extra parameter there also carries a compatibility risk, because depending on its position it can shift positional arguments or stop a trailing lambda from binding to the content. An overload avoids this: its two new parameters have no defaults, so a call written for today's signature cannot resolve to it.

Take the existing form first. Today, with cardExpanded false, a tap sets it to true and invokes onCardExpanded once, and a second tap sets it to false and invokes nothing. Under the new lines the same two taps reach the lambda that the stateful overload passes as onCardExpandedChange. That lambda runs the same two statements, so the result is again one call on opening and none on closing. Now take a caller of the new form that passes cardExpanded = true. The card is open from its first composition, which today's lines cannot produce, and a tap invokes onCardExpandedChange with false. If the caller ignores that request, the card stays open.

The delegating lambda deliberately ignores the Boolean it receives and flips its own state instead. The value sent by the card is computed from the parameter of the last composition, so two taps handled before a recomposition would both ask for true. Assigning that value would leave the card open and call onCardExpanded twice, whereas the present code reads the state at tap time and ends up closed after one call. Flipping the stored state keeps that behaviour. In the hoisted form the caller receives the requested value, which is the normal contract for controlled Compose components.

Both onClick handlers currently repeat the toggle logic, and a comment warns that they must be changed together. In the new overload each one only sends !cardExpanded to onCardExpandedChange, so the decision about what a tap means lives in one place per caller. That warning goes away, and the note about when onCardExpanded runs moves next to the state it describes. Because the new parameter is also named cardExpanded, the icon's angle can go on being derived from that name.

A few things have to move along with this. The ExperimentalMaterialApi opt-in belongs on the overload that calls the clickable Card, since the stateful one no longer touches that API. The description at the top of the file says that one remembered boolean holds the state, which would be true of only one overload, so it has to describe both.

A test should pin down the existing form with two taps: content shown and one onCardExpanded call after the first, content hidden and still one call after the second. For the hoisted form it should check that cardExpanded = true shows the content without any tap, that tapping the card and tapping the icon each report false, and that the content stays visible until the caller passes false. Changing the value from outside should also move the card without invoking onCardExpandedChange, because only the two onClick handlers call it.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat, bordered card whose header row shows caller-supplied title content and a dropdown
- * icon, and which shows extra content below the header when toggled open. One remembered boolean
- * holds the open state, and tapping either the card or the icon flips it. onCardExpanded fires
- * only when the card goes from closed to open. The icon's rotation and the card's height change
- * are both animated from that same boolean.
+ * icon, and which shows extra content below the header when open. One overload holds the open
+ * state in a remembered boolean that a tap on the card or the icon flips, and its onCardExpanded
+ * fires only when the card goes from closed to open. The other takes the open state from the
+ * caller and only reports taps. The icon's rotation and the card's height change are both
+ * animated from that open state.
  */
 package com.evdaren.core.ui.widgets
 
@@ -43,7 +44,6 @@
  * @param onCardExpanded: This callback will be called when the card is expanded.
  */
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PwExpandableCard(
     modifier: Modifier = Modifier,
@@ -55,6 +55,36 @@
     // Starts closed and is remembered per composition, so it resets if the card leaves
     // composition; the initial closed state never triggers onCardExpanded.
     var cardExpanded by remember { mutableStateOf(false) }
+    PwExpandableCard(
+        cardExpanded = cardExpanded,
+        // Flips the stored state rather than taking the requested value, so two taps within one
+        // composition still open and close the card. Only opening calls onCardExpanded.
+        onCardExpandedChange = {
+            cardExpanded = !cardExpanded
+            if (cardExpanded) onCardExpanded.invoke()
+        },
+        modifier = modifier,
+        cardTitle = cardTitle,
+        dropDownIcon = dropDownIcon,
+        expandedComposable = expandedComposable
+    )
+}
+
+/**
+ * @param cardExpanded: Whether the card is open. The caller owns this state.
+ * @param onCardExpandedChange: Called on every tap with the state the user asks for. The card
+ * does not change until the caller passes a new cardExpanded.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun PwExpandableCard(
+    cardExpanded: Boolean,
+    onCardExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    cardTitle: @Composable () -> Unit,
+    dropDownIcon: ImageResource = MR.images.ic_down_arrow,
+    expandedComposable: @Composable () -> Unit = {}
+) {
     // Animates between 0 and 180 degrees so the icon flips when open; this uses the default
     // animation spec, unlike the 300 ms height tween.
     val angle: Float by animateFloatAsState(
@@ -69,13 +99,8 @@
     val cardModifier = Modifier.fillMaxWidth()
         .animateContentSize(animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing))
 
-    // The callback runs only after the flip yields true: closed, tap, open (one call); tap again,
-    // closed (no call).
     Card(
-        onClick = {
-            cardExpanded = !cardExpanded
-            if (cardExpanded) onCardExpanded.invoke()
-        },
+        onClick = { onCardExpandedChange.invoke(!cardExpanded) },
         modifier = cardModifier,
         shape = shape,
         backgroundColor = lColor.greyPaletteColors.white,
@@ -100,14 +125,10 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 cardTitle.invoke()
-                // Repeats the card's toggle logic, so any change to one onClick must be made in
-                // the other too.
+                // Asks for the same change as a tap on the card.
                 IconButton(
                     modifier = Modifier.rotate(angle),
-                    onClick = {
-                        cardExpanded = !cardExpanded
-                        if (cardExpanded) onCardExpanded.invoke()
-                    }) {
+                    onClick = { onCardExpandedChange.invoke(!cardExpanded) }) {
                     Image(
                         painter = painterResource(
                             dropDownIcon
